The user database only gets its tables when the read-write open fails. A file that already exists is never checked. If an earlier creation stopped halfway, for example after only the recite table, that file keeps missing userword or history for good, and every later query against them fails. The schema version is never recorded, so upgrades cannot work. The upgrade path also drops tables without rebuilding them. Opening the database should bring any existing or new file to a complete schema at the current version, and a file with a missing table should be repaired.

Today open() tries SQLiteDatabase.openDatabase with OPEN_READWRITE. Only when that throws does it fall into the catch block, which calls openOrCreateDatabase and runs the three create statements in a row. So the file's existence is the only signal for whether the schema is there. Any file that opens at all is trusted completely. Its tables are never looked at and its version is never read or written.

That trust is not earned. If the creation path throws after creating recite, the catch logs "Could not create database" and leaves the handle on a file with just that table. The next time a helper is built, openDatabase succeeds on that partial file, and userword and history never appear. The same happens with a file another tool has touched. The adapters all build a helper, call getWritableDatabase and use the handle, so they would hit "no such table" with no way back.

Versioning is just as hollow. DATABASE_VERSION is 1, but nothing calls getVersion or setVersion, so every file stays at user_version 0. onUpgrade is never reached. If it were, it would drop the tables on this.db rather than on the handle it is given, and then call an empty onCreate, which leaves a database with no tables at all. Raising DATABASE_VERSION today would do nothing, and wiring it up naively would destroy data without rebuilding anything.

My plan is to separate "get a handle" from "make sure the schema is right". Opening keeps its two attempts: read-write first, then openOrCreateDatabase if that throws. If the create attempt also fails, I log with the same message as now and return, so the handle keeps whatever it held before. After a handle is in place, a private schema check reads db.getVersion(). If the version equals DATABASE_VERSION there is nothing to do. At 0 it runs onCreate, and at a lower non-zero version it runs onUpgrade. Both run inside one transaction that also sets the version to DATABASE_VERSION, so a half-finished setup does not get marked current. If the version is higher than this code knows, I log a warning and leave the file alone instead of writing a lower version over it.

onCreate then becomes the real home of the schema, working on its parameter rather than the field. The recite and userword statements move into private constants, unchanged character for character, next to private table-name constants. The history table still comes from DictHistoryDbAdapter.DATABASE_CREATE and DictHistoryDbAdapter.DATABASE_TABLE, both of which this class already uses. Every table is created only if missing. The check is a small helper that queries sqlite_master for a table of that name and closes its cursor. This needs the android.database.Cursor import.

One alternative the code suggests is to rewrite the statements as "create table if not exists". That would work for the two local strings, but the history statement belongs to another class, and I should not change its text from here. Checking sqlite_master covers all three the same way. Another alternative is to let SQLiteOpenHelper manage the file by passing a real name to super. But the class deliberately opens a path under external storage, and the getters are overridden to return its own handle. Moving to the superclass's storage would change where the data lives, so I keep the self-managed handle and do the version bookkeeping myself.

Existing installations matter most. Every file written by the current code sits at version 0 with all three tables. Under the new lines such a file opens read-write, shows version 0, and goes through onCreate. All three tableExists calls return true and no statement runs. setVersion(1) is then committed. The data stays untouched, and the next open sees version 1 and returns at once.

Now take the partial file with only recite. Today openDatabase succeeds and nothing else happens, so userword and history are missing for good. Under the new lines the version is 0, recite is skipped, userword and history are created, and the version becomes 1. A missing file takes the catch path and gets an empty database at version 0, and then all three tables are created. That is the same end state as today, now with the version recorded.

onUpgrade drops userword, the history table and recite on the db it is handed, then calls onCreate(db), which rebuilds all three because none exist any more. Its comment currently says the tables go on this.db and that the empty onCreate adds none back, which will be false, so I rewrite it. The header comment says tables are created only when the read-write open throws, and the comment in the catch block says an existing file is never checked. Both become false and get rewritten. The getter comment stays true: the handle is null only if neither open attempt succeeded.

If the schema check throws, I log it and keep the handle, as today's catch does. Because the transaction did not succeed, any tables it made are rolled back and the version stays where it was, so the next helper tries again. The callers keep their pattern unchanged: construct, getWritableDatabase, close. They get the same handle as before, now on a complete schema.

A test should pin down three cases. A fresh path yields all three tables and version 1. A version-0 file holding only recite, with a row in it, gets userword and history, keeps its row, and reaches version 1. A version-0 file with all tables and data gains version 1 and loses nothing. Opening a version-1 file a second time should run no statements.

@@ -1,14 +1,16 @@
 /*
  * Opens or builds the user database file momemouser.db under the external storage directory plus
  * Setting.CFG_DATAPATH, and manages that file itself instead of going through SQLiteOpenHelper's
- * own open path. The constructor calls open(), which opens the existing file read-write. If that
- * throws, it creates the file with the recite, userword and history tables. Both database getters
- * then hand back that one handle. DictHistoryDbAdapter builds one helper in its open() and
- * releases it through close().
+ * own open path. The constructor calls open(), which opens the existing file read-write, or
+ * creates it if that throws. Either way the file's schema version is then checked: a file at
+ * version 0 gets whichever of the recite, userword and history tables it lacks, and an older
+ * version is upgraded. Both database getters then hand back that one handle. DictHistoryDbAdapter
+ * builds one helper in its open() and releases it through close().
  */
 package net.dallafen.momemofree.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
@@ -28,6 +30,12 @@
     private static final String DATABASE_NAME = "momemouser.db";
     private static final int DATABASE_VERSION = 1;
     
+    private static final String RECITE_TABLE = "recite";
+    private static final String USERWORD_TABLE = "userword";
+    
+    private static final String RECITE_CREATE = "create table recite (_id integer primary key autoincrement, dictid integer, word text not null, sect integer, pos integer, len integer, level integer, iskey BOOLEAN DEFAULT 'FALSE' , time long, ltime long, visit integer );";
+    private static final String USERWORD_CREATE = "create table userword (_id integer primary key autoincrement, word text not null, trans text not null, time long, islocal BOOLEAN DEFAULT 'FALSE' );";
+    
     private SQLiteDatabase db = null;
     
     public DatabaseCustomHelper(Context ctx) {
@@ -42,36 +50,82 @@
         try {
         	db = SQLiteDatabase.openDatabase(absPath, null, SQLiteDatabase.OPEN_READWRITE);
         }catch(Exception e){
-            // Any failure to open read-write is taken to mean the file is missing, so the schema
-            // is created only on this path and an existing file is never checked for its tables.
+            // A file that cannot be opened read-write is created here; its tables are added below
+            // by the same version check that also completes an existing file.
             try {
             	db = SQLiteDatabase.openOrCreateDatabase(absPath, null);
-            	db.execSQL("create table recite (_id integer primary key autoincrement, dictid integer, word text not null, sect integer, pos integer, len integer, level integer, iskey BOOLEAN DEFAULT 'FALSE' , time long, ltime long, visit integer );");
-            	db.execSQL("create table userword (_id integer primary key autoincrement, word text not null, trans text not null, time long, islocal BOOLEAN DEFAULT 'FALSE' );");            	
-            	db.execSQL(DictHistoryDbAdapter.DATABASE_CREATE);
-
             }catch (Exception ex) {
-            	// After a failure here the handle is either unset or points at a file with only
-            	// the tables created so far, and the getters return it as it is.
             	Log.e(TAG, "Could not create database " + ex.toString());
+            	return;
             }
+        }
+        try {
+        	checkSchema(db);
+        }catch (Exception ex) {
+        	// The transaction is rolled back and the version left as it was, so the next open()
+        	// tries again; the getters still return the open handle.
+        	Log.e(TAG, "Could not create database " + ex.toString());
+        }
+    }
+    
+    private void checkSchema(SQLiteDatabase db) {
+        int version = db.getVersion();
+        if( version == DATABASE_VERSION ) {
+        	return;
+        }
+        if( version > DATABASE_VERSION ) {
+        	Log.w(TAG, "Database version " + version + " is newer than " + DATABASE_VERSION
+        			+ ", leaving it as it is");
+        	return;
+        }
+        db.beginTransaction();
+        try {
+        	if( version == 0 ) {
+        		onCreate(db);
+        	}else {
+        		onUpgrade(db, version, DATABASE_VERSION);
+        	}
+        	db.setVersion(DATABASE_VERSION);
+        	db.setTransactionSuccessful();
+        }finally {
+        	db.endTransaction();
+        }
+    }
+    
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+        		new String[] { table });
+        try {
+        	return c.moveToFirst();
+        }finally {
+        	c.close();
         }
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-
+        // Each table is created only if it is missing, so a file left with part of the schema
+        // is completed and one that already has every table is not touched.
+        if( !tableExists(db, RECITE_TABLE) ) {
+        	db.execSQL(RECITE_CREATE);
+        }
+        if( !tableExists(db, USERWORD_TABLE) ) {
+        	db.execSQL(USERWORD_CREATE);
+        }
+        if( !tableExists(db, DictHistoryDbAdapter.DATABASE_TABLE) ) {
+        	db.execSQL(DictHistoryDbAdapter.DATABASE_CREATE);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
                 + newVersion + ", which will destroy all old data");
-        // The tables are dropped on this.db, the handle from open(), not on the parameter, and the
-        // empty onCreate adds none back.
-        this.db.execSQL("DROP TABLE IF EXISTS userword");   
-        this.db.execSQL("DROP TABLE IF EXISTS " + DictHistoryDbAdapter.DATABASE_TABLE);        
-        this.db.execSQL("DROP TABLE IF EXISTS recite");
+        // The tables are dropped on the handle passed in, inside the caller's transaction, and
+        // onCreate then builds all of them again.
+        db.execSQL("DROP TABLE IF EXISTS " + USERWORD_TABLE);
+        db.execSQL("DROP TABLE IF EXISTS " + DictHistoryDbAdapter.DATABASE_TABLE);
+        db.execSQL("DROP TABLE IF EXISTS " + RECITE_TABLE);
 
         onCreate(db);
     }
